The errand order detail screen breaks on image lists that are not perfectly formed. When the express_images value from the server has an empty entry, such as a leading comma, a doubled comma or a lone comma, an empty string goes to the image loader. Picasso rejects that, so the rest of the detail never gets bound. Entries with spaces around the commas are passed on untrimmed. The picture strip should show only real image URLs. It should be hidden when there are none. The photo viewer should receive the same cleaned list, with indexes that match the tapped view.

The picture strip is built inside the DETAIL_MARK branch of requestSuccess. Today it is decided by `TextUtils.isEmpty(orderDetail.express_images)`. A null or empty value hides picLayout. Anything else shows it and starts an empty picUrls list.

If the value contains a comma, the code removes one trailing comma from orderDetail.express_images itself, splits the result on commas and copies every piece into picUrls. It then walks picUrls by index and loads each piece into one of the five ImageViews, re-splitting the string on every call. If there is no comma, the whole string goes to pictureView1 and is the only entry in picUrls.

The weakness is that a piece is never checked or trimmed. Take the value ",". It contains a comma and ends with one, so it becomes "", and splitting "" gives a one-element array holding "". picUrls is then [""] and the loop calls `load("")` for pictureView1. Picasso's `load(String)` throws an IllegalArgumentException for an empty or blank path, as far as I know the library. The same happens for ",a", where the first piece is empty, and for "a,,b", where the second view gets "". A value such as "a, b" is passed as "a" and " b", and the leading space probably makes the second load fail quietly.

When the exception is thrown it escapes the DETAIL_MARK branch partway through. The order fields are already set by then. The remaining images are not loaded and none of the five click listeners are attached. Whether BaseHandler catches exceptions from requestSuccess still has to be checked. If it does not, the exception reaches the main looper and takes the app down.

What I want is a clean list of URLs built once, before any view is touched. The list drives everything else: whether the strip is visible, which views get images, and what PhotoActivity receives. The natural shape is a small private helper next to callPhone. It takes the raw express_images string and returns an ArrayList<String>. It gives an empty list for null or empty input. Otherwise it splits on commas, trims each piece with `trim()`, and keeps only pieces that are not empty according to TextUtils.isEmpty. Trailing commas then need no special case: "a,b," and "a,,b" both give [a, b].

In requestSuccess, `final ArrayList<String> picUrls` moves out of the else branch and is assigned from the helper. The condition becomes `picUrls.isEmpty()`. A value such as "," or " , " now hides the strip the same way an empty string does, instead of showing a strip whose first view fails. The comment above that check currently says only that an empty value hides the strip, so it needs to say that a value with no usable URL does too.

The comma and no-comma branches then collapse into one loop. It runs over an array of the five picture views and stops at whichever is shorter, picUrls or the array. It loads `picUrls.get(i)` into the view at that index and makes it visible. The single-URL case needs no branch of its own, because a one-element list loads pictureView1 and nothing else. The existing hiding of views two to five stays in place before the loop, and its comment stays true. The view for index 0 is always loaded when the strip is visible, because the strip is only visible when the list has at least one entry. Setting pictureView1 visible in the loop is harmless; nothing hides it elsewhere in this branch.

I considered keeping the contains(",") split and only guarding each `load` call against empty strings. That would stop the crash but leave a different bug. picUrls would still hold the empty entries, and the "ID" extra each listener sends to PhotoActivity is the view's index. The viewer would then open on a blank entry, or on the wrong image, relative to what was tapped. Cleaning the list first keeps the index of each view equal to its position in the list the viewer receives. That is why the five click listeners can stay exactly as they are.

I also considered catching the exception around the Picasso calls. That would hide the symptom and still attach listeners to views that show nothing, so cleaning the input is the better fix.

The parsed detail also stops being modified as a side effect. The old code cut the trailing comma off orderDetail.express_images itself. Nothing else on this screen reads that field, so leaving it untouched changes no other behaviour here. It simply means the stored detail keeps what the server sent.

Here are two inputs under both versions. For "a,,b" the old lines give picUrls [a, "", b]. pictureView1 loads "a", then pictureView2 tries to load "" and the exception stops the branch. The new lines give [a, b]: views one and two show "a" and "b", views three to five stay hidden, and tapping view two opens the viewer at index 1, which is "b". For " https-style-url-1 , url-2 ," the old lines give two entries, both padded with spaces. The new lines give two trimmed entries and two visible views.

The behaviour past five images is unchanged. The loop bound stops at the array length, so URLs after the fifth get no view but stay in picUrls. The viewer can still page through them, as the existing comment says.

The one change a caller of PhotoActivity would notice is that its "imgs" JSON array no longer contains empty or space-padded entries. Its indexes now match the visible views.

A test should check the helper's output for null, "", ",", "a", "a,", ",a", "a,,b" and " a , b ". The expected results are, in order: empty, empty, empty, [a], [a], [a], [a, b] and [a, b]. A test should also check that a list longer than five is returned whole. On the screen side, it is worth checking that a detail reply with express_images "," leaves picLayout gone and still binds the rest of the order.

@@ -231,6 +231,26 @@
         }
     }
 
+    /**
+     * Splits the comma separated express_images value into image URLs. Each entry is trimmed and
+     * blank entries are dropped, so "a,,b," gives "a" and "b". A null or empty value gives an
+     * empty list.
+     */
+    private ArrayList<String> parseImageUrls(String images) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return urls;
+        }
+        String[] parts = images.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String url = parts[i].trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     private void loadDetail() {
         try {
             // Only starts the request. The detail arrives later in requestHandler.requestSuccess
@@ -473,58 +493,29 @@
                         // and bound.
                         contentLayout.setVisibility(View.VISIBLE);
 
-                        // express_images holds one image URL, or several separated by commas. An
-                        // empty value hides the whole picture strip.
-                        if (TextUtils.isEmpty(orderDetail.express_images)) {
+                        // express_images holds one image URL, or several separated by commas.
+                        // Entries are trimmed and blank ones are dropped before any view is
+                        // bound, so a value with no usable URL hides the whole picture strip, as
+                        // an empty value does.
+                        final ArrayList<String> picUrls = parseImageUrls(orderDetail.express_images);
+                        if (picUrls.isEmpty()) {
                             picLayout.setVisibility(View.GONE);
                         } else {
                             picLayout.setVisibility(View.VISIBLE);
-                            final ArrayList<String> picUrls = new ArrayList<>();
                             // Views two to five start hidden and are shown only as URLs for them
                             // appear. The first view is always used when the strip is visible.
                             pictureView2.setVisibility(View.GONE);
                             pictureView3.setVisibility(View.GONE);
                             pictureView4.setVisibility(View.GONE);
                             pictureView5.setVisibility(View.GONE);
-                            if (orderDetail.express_images.contains(",")) {
-                                // One trailing comma is removed, so "a,b," becomes "a,b" and
-                                // yields two URLs.
-                                if (orderDetail.express_images.endsWith(",")) {
-                                    orderDetail.express_images = orderDetail.express_images.substring(0, orderDetail.express_images.length() - 1);
-                                }
-                                for (int i = 0; i < orderDetail.express_images.split(",").length; i++) {
-                                    picUrls.add(orderDetail.express_images.split(",")[i]);
-                                }
-
-                                // Only indices 0 to 4 have an ImageView. For "a,b,c", views one to
-                                // three load images and four and five stay hidden. Any URLs past
-                                // the fifth are kept in picUrls but get no view.
-                                for (int i = 0; i < picUrls.size(); i++) {
-                                    if (i == 0) {
-                                        Picasso.with(ErrandOrderDetailActivity.this).load(orderDetail.express_images.split(",")[i]).into(pictureView1);
-                                    }
-                                    if (i == 1) {
-                                        Picasso.with(ErrandOrderDetailActivity.this).load(orderDetail.express_images.split(",")[i]).into(pictureView2);
-                                        pictureView2.setVisibility(View.VISIBLE);
-                                    }
-                                    if (i == 2) {
-                                        Picasso.with(ErrandOrderDetailActivity.this).load(orderDetail.express_images.split(",")[i]).into(pictureView3);
-                                        pictureView3.setVisibility(View.VISIBLE);
-                                    }
-                                    if (i == 3) {
-                                        Picasso.with(ErrandOrderDetailActivity.this).load(orderDetail.express_images.split(",")[i]).into(pictureView4);
-                                        pictureView4.setVisibility(View.VISIBLE);
-                                    }
-                                    if (i == 4) {
-                                        Picasso.with(ErrandOrderDetailActivity.this).load(orderDetail.express_images.split(",")[i]).into(pictureView5);
-                                        pictureView5.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            } else {
-                                // With no comma, the whole string is treated as a single URL for
-                                // the first view.
-                                Picasso.with(ErrandOrderDetailActivity.this).load(orderDetail.express_images).into(pictureView1);
-                                picUrls.add(orderDetail.express_images);
+                            // Only indices 0 to 4 have an ImageView. For "a,b,c", views one to
+                            // three load images and four and five stay hidden. Any URLs past the
+                            // fifth are kept in picUrls but get no view. A single URL loads only
+                            // the first view.
+                            ImageView[] pictureViews = {pictureView1, pictureView2, pictureView3, pictureView4, pictureView5};
+                            for (int i = 0; i < picUrls.size() && i < pictureViews.length; i++) {
+                                Picasso.with(ErrandOrderDetailActivity.this).load(picUrls.get(i)).into(pictureViews[i]);
+                                pictureViews[i].setVisibility(View.VISIBLE);
                             }
                             // Each image opens PhotoActivity with the full URL list as a JSON
                             // array and its own index as "ID". The viewer can then start at the
